The helpers that join strings, ints and longs start from a builder sized for only the first piece plus 16 chars, or for 16 chars alone. When the remaining pieces do not fit, the builder's array is reallocated and copied partway through, sometimes more than once, although every piece is known at the start. The helpers that append two pieces to a caller's builder can likewise grow it twice. Each join should allocate or grow at most once. Returned text and piece order must stay the same, and new builders must keep some room for further appends; only their reported capacity may differ.

The joining helpers all know every piece before they write the first char, yet none of them uses that. `buildFiveParts`, `concatThree`, `appendInt` and the others begin with `StringBuilder(prefix)`, whose capacity is the length of that first string plus 16. `newBuilderTwoStrings` and `newBuilderFrom` begin with `StringBuilder()`, which has room for 16 chars whatever is coming. Once the later pieces exceed that room, the builder allocates a larger array and copies what it already holds.

A concrete case is `buildFiveParts` with a=1234567, str1="id=", b=89, str2=", count=" and str3=" end". The builder starts with a capacity of 3 + 16 = 19. After str1, a and str2 it holds 18 chars, and the two digits of b make 20, so it reallocates to 40 before str3 goes in. The result is "id=1234567, count=89 end", which is 24 chars long. With the total worked out first, the builder starts at 24 + 16 = 40 and never moves, and the text is identical.

`newBuilderTwoStrings` does worse with longer input. If a has 20 chars and b has 30, the array goes from 16 to 34 for a, and then from 34 to 70 for b. That makes three arrays for one 50-char join. Starting at 50 + 16 = 66 needs one array.

The remedy is to add up the length of the pieces before the builder exists. Strings report their length, and a char counts as one. Ints and longs are the only pieces whose printed length is not at hand, so I need a small function that counts decimal digits plus a possible minus sign.

A simpler option is to reserve the worst case, 11 chars for any Int and 20 for any Long. That would be harmless for a new builder, but it is wrong for the helpers that receive a builder. Suppose a caller passes a builder with capacity 19 that holds 10 chars, and asks `appendIntAndString` to add 5 and "abc". The final length is 14, which fits today without any allocation. A worst-case reservation would ask for 10 + 11 + 3 = 24 and force a pointless reallocation. An exact count asks for 14 and leaves the array alone, so I count exactly.

`decimalLength` has one trap, which is `Long.MIN_VALUE`, because its negation does not fit in a Long. I therefore turn positive values negative and divide by ten on that side until the rest is above -10. Zero takes no pass through the loop and counts as 1, -10 takes one pass and counts as 3, and `Long.MIN_VALUE` counts as 20. The Int overload widens to Long, so `Int.MIN_VALUE` gives 11 without code of its own.

The functions that return a `StringBuilder` need something beyond the exact total. Callers can go on appending to the result, and a builder sized exactly to its text would reallocate on the very next char. I keep 16 spare chars after the whole text, which is the margin that `StringBuilder(String)` leaves after its first string. The starting capacity is then never smaller than it is today, except that `newBuilderTwoStrings` and `newBuilderFrom` also gain from being sized by their input.

The capacity of a returned builder does change, and this is the one difference a caller could observe. In the case of the 20-char and 30-char strings it is 66 instead of 70, so the spare room is 16 chars instead of 20. A caller that appends between 17 and 20 more chars would now trigger a growth that it previously avoided, but it has already been spared two. I consider that a fair trade, and I doubt that any caller reads `capacity()`.

For the string-returning helpers I do not want to repeat the length sums. `buildFiveParts` and `newBuilderFiveParts` take the same arguments and write the same order, and the same holds for `concatIntAndStrings` with `newBuilderIntAndStrings` and for `concatThree` with `newBuilderThree`. Each string version can call its builder version and then `toString()`, so the order and the sum each live in one place. `concatViaBuilder` and `concatUri` can both go through `newBuilderTwoStrings`. The 16 spare chars are unused there, but the builder is discarded at once.

`appendInt` and `appendLong` have no builder counterpart with a single string, so they size their own. With value=`Long.MIN_VALUE` and prefix="t=", `appendLong` starts at 18 today and must grow to hold 22 chars. It will start at 2 + 20 + 16 = 38 instead.

The helpers that mutate the caller's builder cannot choose its initial size, but `ensureCapacity` lets them grow it once for both pieces. Take a builder of capacity 16 that holds 10 chars, with value=1234567 and a 20-char str. Today the number pushes the length to 17 and the array to 34, and then the string needs 37 and forces a second growth. Reserving first asks for 37 directly. `ensureCapacity` still at least roughly doubles the array when it has to grow, so a caller that appends in a loop does not fall into growing by a few chars each time.

Very long input deserves a thought, because a sum of lengths can exceed `Int.MAX_VALUE` and wrap to a negative number. Passing that to the `StringBuilder` constructor would throw `NegativeArraySizeException`, whereas today the append itself fails. I clamp the starting capacity at zero so that the append still reports the problem. `ensureCapacity` takes no action for a non-positive argument, so the reserving side needs no clamp.

`concatUri` appends the `Uri` object itself today, which uses its string form. Calling `uri.toString()` first gives the same text and also makes its length available. I have taken no timings, so my claim is only about the number of allocations, which follows from the capacities.

Tests should pin the text first: every joined result for 0, 9, 10, -9, -10 and the minimum and maximum of Int and Long, compared with plain concatenation. Capacity can then check the digit count indirectly, since `newBuilderIntAndStrings` with value=0, pre="a" and post="b" should report 3 + 16 = 19. For the appending helpers, one test should show that the builder of capacity 19 from the earlier example keeps that capacity. Another should show that earlier contents remain in front of the new pieces.

@@ -2,7 +2,8 @@
  * Top-level helpers that join strings, chars, ints and longs in fixed orders. Some return a new
  * String, some return a new StringBuilder that callers can keep appending to, and some append to a
  * builder the caller passes in. A few small numeric and collection helpers sit beside them. No
- * function keeps any state between calls.
+ * function keeps any state between calls. Helpers that join several parts through a builder add up
+ * the length of the parts first, so that the builder's array is allocated or grown at most once.
  */
 package app.text
 
@@ -12,7 +13,47 @@
 import java.util.Collections
 import java.util.HashMap
 
-fun concatUri(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
+/**
+ * Room that a new builder keeps past its joined text, so that a caller's next short append does
+ * not reallocate; StringBuilder(String) leaves the same 16 chars after its argument.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * The number of chars that StringBuilder.append writes for value, minus sign included: 0 gives 1,
+ * -10 gives 3 and Long.MIN_VALUE gives 20.
+ */
+private fun decimalLength(value: Long): Int {
+    // Counts on the negative side, because -Long.MIN_VALUE does not fit in a Long.
+    var rest = if (value > 0) -value else value
+    var length = if (value < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+private fun decimalLength(value: Int): Int = decimalLength(value.toLong())
+
+/**
+ * Returns an empty builder that takes textLength chars, and SPARE_CAPACITY more, without
+ * reallocating.
+ */
+private fun builderFor(textLength: Int): StringBuilder {
+    // A sum of lengths that wrapped negative starts at 0, so that the append reports the problem.
+    return StringBuilder((textLength + SPARE_CAPACITY).coerceAtLeast(0))
+}
+
+/**
+ * Makes room for extraLength more chars in one step; a builder that already has the room keeps its
+ * array.
+ */
+private fun reserve(sb: StringBuilder, extraLength: Int) {
+    sb.ensureCapacity(sb.length + extraLength)
+}
+
+fun concatUri(prefix: String, uri: Uri): String = newBuilderTwoStrings(prefix, uri.toString()).toString()
 
 /**
  * Shifts x to be relative to centerX, scales it, then offsets it; for example x=10, centerX=4,
@@ -46,18 +87,20 @@
  * "x1y2z".
  */
 fun buildFiveParts(a: Int, str1: String, b: Int, str2: String, str3: String): String =
-    StringBuilder(str1).append(a).append(str2).append(b).append(str3).toString()
-
-fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    newBuilderFiveParts(a, str1, b, str2, str3).toString()
+
+fun appendInt(value: Int, prefix: String): String =
+    builderFor(prefix.length + decimalLength(value)).append(prefix).append(value).toString()
 
 fun concatIntAndStrings(value: Int, pre: String, post: String): String =
-    StringBuilder(pre).append(value).append(post).toString()
-
-fun appendLong(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    newBuilderIntAndStrings(value, pre, post).toString()
+
+fun appendLong(value: Long, prefix: String): String =
+    builderFor(prefix.length + decimalLength(value)).append(prefix).append(value).toString()
 
 fun concat(a: String, b: String): String = a + b
 
-fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+fun concatThree(a: String, b: String, c: String): String = newBuilderThree(a, b, c).toString()
 
 /**
  * Appends to the caller's builder, so the result includes whatever it already held.
@@ -70,39 +113,51 @@
 
 /**
  * Each helper from here to appendTwoStrings mutates the caller's builder and returns its full
- * contents.
+ * contents. Room for both parts is reserved first, so the builder's array grows at most once, and
+ * not at all if both parts already fit.
  */
 fun appendIntAndString(sb: StringBuilder, value: Int, str: String): String {
+    reserve(sb, decimalLength(value) + str.length)
     sb.append(value); sb.append(str)
     return sb.toString()
 }
 
 fun appendIntAndChar(sb: StringBuilder, value: Int, c: Char): String {
+    reserve(sb, decimalLength(value) + 1)
     sb.append(value); sb.append(c)
     return sb.toString()
 }
 
 fun appendLongAndString(sb: StringBuilder, value: Long, str: String): String {
+    reserve(sb, decimalLength(value) + str.length)
     sb.append(value); sb.append(str)
     return sb.toString()
 }
 
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
+    reserve(sb, a.length + b.length)
     sb.append(a); sb.append(b)
     return sb.toString()
 }
 
+/**
+ * Each newBuilder function returns a builder sized for its whole text, with SPARE_CAPACITY chars
+ * left for the caller's own appends.
+ */
 fun newBuilderIntAndStrings(value: Int, pre: String, post: String): StringBuilder =
-    StringBuilder(pre).append(value).append(post)
+    builderFor(pre.length + decimalLength(value) + post.length)
+        .append(pre).append(value).append(post)
 
 fun newBuilderFiveParts(a: Int, str1: String, b: Int, str2: String, str3: String): StringBuilder =
-    StringBuilder(str1).append(a).append(str2).append(b).append(str3)
+    builderFor(str1.length + decimalLength(a) + str2.length + decimalLength(b) + str3.length)
+        .append(str1).append(a).append(str2).append(b).append(str3)
 
 fun newBuilderLongAndStrings(value: Long, pre: String, post: String): StringBuilder =
-    StringBuilder(pre).append(value).append(post)
+    builderFor(pre.length + decimalLength(value) + post.length)
+        .append(pre).append(value).append(post)
 
 fun newBuilderTwoStrings(a: String, b: String): StringBuilder =
-    StringBuilder().append(a).append(b)
+    builderFor(a.length + b.length).append(a).append(b)
 
 fun appendSequenceChecked(
     sb: CharSequence, context: String, fn: (Any?) -> Any?, fnContext: String, suffix: CharSequence
@@ -122,7 +177,7 @@
     return StringBuilder().append(suffix)
 }
 
-fun newBuilderFrom(str: String): StringBuilder = StringBuilder().append(str)
+fun newBuilderFrom(str: String): StringBuilder = builderFor(str.length).append(str)
 
 fun singletonMap(key: Class<*>, value: RegistryEntry): HashMap<Class<*>, RegistryEntry> {
     val map = HashMap<Class<*>, RegistryEntry>()
@@ -131,7 +186,7 @@
 }
 
 fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    builderFor(a.length + b.length + c.length).append(a).append(b).append(c)
 
 /**
  * Copies source first so later changes to it don't show through; writes to the result throw
@@ -140,7 +195,7 @@
 fun unmodifiableCopy(source: HashMap<Any?, Any?>): Map<Any?, Any?> =
     Collections.unmodifiableMap(HashMap(source))
 
-fun concatViaBuilder(a: String, b: String): String = StringBuilder(a).append(b).toString()
+fun concatViaBuilder(a: String, b: String): String = newBuilderTwoStrings(a, b).toString()
 
 /**
  * fn receives the sum: a=2, b=3 passes 5.
